When selecting devices fails, the error only hands back the last selected devices. A caller cannot tell whether the registered devices could not be read, no device could be loaded, or the choice could not be stored, because all three look identical. The registered devices are also lost, even when they had already been read. A failure should say which step went wrong and carry the registered devices known at that point, or an empty list if they were never read. Preferred devices, successful results and existing ways of building the error must stay as they are.

This task has three places where it gives up: a fatal error while registered devices are being read, a loader that calls onFail, and a manager that calls onFail when asked to set the selected devices. In each of them the code builds an ErrorValue from one list, the last selection, and passes it to onError. The list is useful as a fallback, but it is the only thing the caller receives, and it is the same list whichever way the task ended.

The cause is simply that ErrorValue has one field. Each callback knows exactly why it runs, since it belongs to one particular call, but that knowledge is dropped the moment the error object is created. The caller's onError receives an ErrorValue and can ask it for preferred devices and nothing else, so it has to treat a storage fault and an unreachable device the same way.

The second loss is the registered list. On success the response carries it next to the selection. In the loader's onFail and in the manager's onFail, registeredDevices is a final parameter of the enclosing method and so is within reach, yet it is left out of the error. A caller that wants to offer the user another registered device after a failure would have to read the store again for something this task already held.

Take a last selection of A and a registered list of A and B. If the loader calls onFail, today's error holds preferred devices A. If the loader succeeds and the manager then fails to store the choice, today's error again holds preferred devices A. After the change the first error holds preferred A, registered A and B, and the step LOAD_ANY_DEVICES, while the second holds the same two lists and SET_SELECTED_DEVICES.

Now take the same last selection with a fatal error from the store. Today that also yields preferred devices A and nothing more, so it cannot be told from the two cases above. With the new lines it yields preferred A, an empty registered list, and LOAD_REGISTERED_DEVICES. The three outcomes become distinct values, while getPreferredDevices answers A in each of them, just as it does now.

The empty list alone would not be a safe signal, which is why the step and the list belong together. As the header comment says, a missing store is treated as an empty registered list, and the task carries on from there. A loader failure after that also reports no registered devices. Only the step separates "there are none" from "they could not be read", and a caller might well word those two situations differently.

I considered giving the error a message string instead. A string would need wording that the user interface may not want, and callers would end up comparing text. An enum is compact, works in a switch and says precisely which step stopped. Three subclasses of ErrorValue are another route, but the class is final and the callback is typed on it, so callers would be pushed into instanceof checks for a single piece of information.

The names of the constants follow the work rather than the callbacks. LOAD_REGISTERED_DEVICES is the read of the store, LOAD_ANY_DEVICES matches the loader method of that name, and SET_SELECTED_DEVICES matches the manager's setSelectedDevices. Anyone reading a caller can get from the constant to the matching call in this class without a lookup table.

The existing constructor of ErrorValue is public, so other code, probably tests of the callers, may build an error from just the preferred devices. I keep that constructor and let it delegate with an empty registered list and a step called UNKNOWN. Picking one of the real steps as the default would be a false claim, and null would force a check on every reader. The task itself never reports UNKNOWN, because its three failure sites all name their step.

For callers of the task nothing has to be rewritten. The code that opens the full controller passes a callback typed on ResponseValue and ErrorValue, and both types keep their names and existing methods. A caller that reads only the preferred devices keeps working as it is, and can start using the two new getters when it has a reason to. The number of callbacks and the moment they fire do not change either.

The registered list goes into the error as the same object the callback holds, without a copy. ResponseValue already receives registeredDevices that way, so success and failure treat it alike. Copying on one side only would suggest a difference in ownership that does not exist. For the fatal case a fresh ArrayList is made, in the same style of explicit type argument, so the getter gives a list there and not null.

Some comments need care. The comment above updateCurrentDevice says that registeredDevices is passed through only so the response can include it, which stops being true once the error includes it too. The header says that every error carries the last selected devices, which remains correct but incomplete, so it should mention the registered devices and the failed step. The comment in onFatalError about the last selection still holds, and I add why the other list is empty.

The last selection is read before any of this, and the comment on mPreferredDevices says that the list is empty if that lookup failed or nothing was selected. I do not add a step for that lookup, because its failure does not end the task and so never produces an error. A step constant for it would be a value that no caller could ever receive, and documenting it would only raise questions.

A test should drive each failure with fakes for the repository, the loader and the manager, and check the step, the registered list and the preferred list together. One more case should cover a missing store followed by a loader failure, expecting an empty registered list with LOAD_ANY_DEVICES, since that is the pair most easily confused with the fatal error. Finally, an ErrorValue built from preferred devices alone should report UNKNOWN and an empty registered list.

@@ -4,7 +4,9 @@
  * executeUseCase first reads the last selection synchronously, then loads registered devices. A
  * missing store is treated as an empty registered list, while a fatal error ends the task. On
  * success the response carries the new selection and the registered list. Every error carries the
- * last selected devices as preferred devices, so a caller still gets those on failure.
+ * last selected devices as preferred devices, so a caller still gets those on failure. It also
+ * carries the step that failed and the registered devices known at that point, so a caller can tell
+ * the failures apart and offer another registered device without reading the store again.
  */
 package jp.co.draratro.vim.framework.ui.fullcontroller.domain.usecase;
 
@@ -77,7 +79,9 @@
             public void onFatalError() {
                 // The last selection read at the start goes back with the error even though no
                 // loading happened.
-                getUseCaseCallback().onError(new ErrorValue(lastSelectedDevices));
+                // The registered devices were never read, so that list is empty here.
+                getUseCaseCallback().onError(new ErrorValue(lastSelectedDevices,
+                        new ArrayList<Device>(), FailedStep.LOAD_REGISTERED_DEVICES));
             }
         });
     }
@@ -130,14 +134,15 @@
 
             @Override
             public void onFail() {
-                getUseCaseCallback().onError(new ErrorValue(preferDevices));
+                getUseCaseCallback().onError(new ErrorValue(preferDevices,
+                        registeredDevices, FailedStep.LOAD_ANY_DEVICES));
             }
         });
     }
 
     /**
      * registeredDevices is not used for the selection itself; it is passed through only so the
-     * response can include it.
+     * response, or the error if storing fails, can include it.
      */
     private void updateCurrentDevice(final List<Device> selectedDevices, final List<Device> registeredDevices, final List<Device> preferDevices) {
         mSelectedDeviceManager.setSelectedDevices(selectedDevices, new SelectedDeviceManager.SelectedDevicesCallback() {
@@ -150,7 +155,8 @@
 
             @Override
             public void onFail() {
-                getUseCaseCallback().onError(new ErrorValue(preferDevices));
+                getUseCaseCallback().onError(new ErrorValue(preferDevices,
+                        registeredDevices, FailedStep.SET_SELECTED_DEVICES));
             }
         });
     }
@@ -185,6 +191,32 @@
     }
 
     /**
+     * Step of the task that ended it with an error.
+     */
+    public enum FailedStep {
+
+        /**
+         * The registered devices could not be read because of a fatal error.
+         */
+        LOAD_REGISTERED_DEVICES,
+
+        /**
+         * No device could be loaded from the registered and last selected devices.
+         */
+        LOAD_ANY_DEVICES,
+
+        /**
+         * Devices were loaded, but they could not be set as the selected devices.
+         */
+        SET_SELECTED_DEVICES,
+
+        /**
+         * The error was created without naming a step. The task itself never reports this.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Error values of UseCase
      */
     public static final class ErrorValue implements UseCase.ErrorValue {
@@ -195,8 +227,46 @@
          */
         private final List<Device> mPreferredDevices;
 
+        /**
+         * The registered devices known when the task failed; empty if they were never read or
+         * nothing is registered.
+         */
+        private final List<Device> mRegisteredDevices;
+
+        private final FailedStep mFailedStep;
+
+        /**
+         * Creates an error with no registered devices and {@link FailedStep#UNKNOWN}.
+         * @param preferredDevices the last selected devices.
+         */
         public ErrorValue(final List<Device> preferredDevices) {
+            this(preferredDevices, new ArrayList<Device>(), FailedStep.UNKNOWN);
+        }
+
+        /**
+         * Constructor
+         * @param preferredDevices the last selected devices.
+         * @param registeredDevices the registered devices known when the task failed.
+         * @param failedStep the step that failed.
+         */
+        public ErrorValue(final List<Device> preferredDevices,
+                          final List<Device> registeredDevices,
+                          final FailedStep failedStep) {
             this.mPreferredDevices = preferredDevices;
+            this.mRegisteredDevices = registeredDevices;
+            this.mFailedStep = failedStep;
+        }
+
+        public FailedStep getFailedStep() {
+            return mFailedStep;
+        }
+
+        /**
+         * An empty list alone does not mean that reading failed; check {@link #getFailedStep()}
+         * to tell that from having no registered devices.
+         */
+        public List<Device> getRegisteredDevices() {
+            return mRegisteredDevices;
         }
 
         public List<Device> getPreferredDevices() {
